The tests send downloads to a local server but never check how often that server is asked, or whether it is asked at all. A repeat download that answers ALREADY_IN_CACHE, or a download refused while offline, could still fetch the file and no test would notice. The server also has no way to break off a response partway through, so a download cut short is never tried. The tests should record every request the server gets and check it in those cases. They should also cover a body that ends early: it must end as an error, with no file left and no notification showing.

Today the handler in setUp answers every path in one of three ways. Paths starting with /missing get a 404 with headers only. Paths starting with /slow send 1000 bytes and then wait on slowRelease. Every other path gets the full 200,000-byte song. The only thing the handler remembers about a request is the Accept header of the latest one. So the tests can check what the service does with an answer, but not whether an answer was asked for at all.

That leaves two assertions weaker than they look. In downloadAgainIsAlreadyInCache_badAnswersAreErrors_offlineNothingStarts, a repeat download of /song.mp3 must return true and broadcast ALREADY_IN_CACHE. The point of that answer is that the cached copy is reused. A service that fetched the whole file again and then reported ALREADY_IN_CACHE would still pass. The offline case checks that getNextStartedService is null, but not that nothing reached the network. I want both cases to say plainly that the server was not touched.

To do that I keep a record of every requested path in a list field. The handler appends to it on the server's thread and the test reads it on its own, so the volatile trick used for acceptHeader is not enough for a list. I wrap it in Collections.synchronizedList, which needs one new import. A helper, requestedPaths, returns the paths since its last call and clears the record. It copies and clears inside a synchronized block on the list, which is the documented way to iterate such a list safely. This copies the pattern broadcastNames already uses, so the two read the same way in a test.

I count requests by path instead of keeping a simple counter. A counter would say something arrived but not what. The bad-answer loop and the truncation test need to know that the right URL was actually fetched. I also avoid asserting an exact list such as one entry of /song.mp3 for a first download, because the service may send more than one request per download, for example a probe before the body. Only "none" and "contains this path" rest on what the tests already show.

Take the repeat download as an example. At present the sequence is download /song.mp3, run the services, clear the broadcasts, download again, and expect ALREADY_IN_CACHE. I clear the request record just before the repeat download. After the repeat, requestedPaths must be empty. If the service re-fetched the file, the list would hold /song.mp3 and the test would fail even though the broadcast still matched.

For the offline step, the loop over /page.html and /missing.mp3 comes first, and both really do hit the server. Inside the loop I assert that the record is not empty after each bad download. That proves the error came from a real answer and not from skipping the fetch, and it also clears the record. After the active network is set to null, the download of /other.mp3 must return false, start no service, and leave requestedPaths empty.

The new server option is a path prefix, /short. It sends the 200 with the full content length, like every other success, writes only the first 1000 bytes and stops. The exchange.close() call that follows then fails on the server side, because fewer bytes were written than the fixed length promised. The server drops the connection, so the client sees the body end early instead of waiting for more. I let that IOException leave the handler, because the handler lambda may throw it. The /slow path cannot stand in for this: it always finishes the body in the end, either when the test releases it or in tearDown.

With that path in place, a new test asks for /short.mp3, checks that download returns true, and runs the started services. It then expects the server to have been asked for /short.mp3 and a single ERROR broadcast. It expects status ERROR, isDownloaded false, no file at getPath, and the notification gone. These are the checks the loop uses for wrong content type and 404, plus the notification check. A partial body is exactly the case that could leave 1000 bytes on disk, or an entry marked downloaded with a cut-short file. That makes the file-existence assertion the important one here.

A few edge cases matter. The record must be cleared between sections, or earlier requests would leak into a later "empty" check. The helper clears on every call, and I call it at each boundary. tearDown needs no change: the list is an instance field, and each test gets a fresh instance. The handler adds the path before anything else, including the 404 branch, so missing paths are recorded too. The header comment on the server's content types still holds, because /short.mp3 is served as audio/mpeg like any non-html path.

I considered having the server throw for /short instead of closing short. But then the status line might never reach the client, and that is just a different flavour of connection error. I wanted specifically the case where the headers looked fine and the body lied about its length. No other test changes, and no existing check is loosened. The only effect on current tests is the extra assertions in the repeat, bad-answer and offline sections.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +74,11 @@
      */
     private volatile String acceptHeader;
     /**
+     * The path of every request the server got, in order. It is filled on the server's thread and
+     * read by the test, hence synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Every controller built, so tearDown can destroy them all, including services replaced
      * mid-test.
      */
@@ -96,6 +102,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
             // Paths ending in .html get text/html; everything else gets audio/mpeg, the 404
             // answers included.
@@ -112,6 +119,11 @@
                     slowStarted.countDown();
                     Host.awaitQuietly(slowRelease);
                     body.write(song, 1000, song.length - 1000);
+                } else if (path.startsWith("/short")) {
+                    // Promises the whole song but sends only its first 1000 bytes. The close below
+                    // then fails on the server side and drops the connection, so the client sees
+                    // the body end early.
+                    body.write(song, 0, 1000);
                 } else {
                     body.write(song);
                 }
@@ -175,6 +187,16 @@
         // Cleared, so the next call returns only broadcasts received after this one.
         broadcasts.clear();
         return names;
+    }
+
+    /** The paths the server was asked for since the last call, in the order the requests came. */
+    private List<String> requestedPaths() {
+        synchronized (requests) {
+            List<String> paths = new ArrayList<>(requests);
+            // Cleared, so the next call returns only requests made after this one.
+            requests.clear();
+            return paths;
+        }
     }
 
     private boolean downloadNotificationShown() {
@@ -223,10 +245,12 @@
         host.runStartedServices();
         broadcastNames();
 
-        // A repeat request still returns true, but sends ALREADY_IN_CACHE and leaves the status
-        // READY rather than DOWNLOADED.
+        requestedPaths();
+        // A repeat request still returns true, but sends ALREADY_IN_CACHE, leaves the status
+        // READY rather than DOWNLOADED, and asks the server for nothing.
         assertTrue(cache.download(uri, false, false, null));
         assertEquals(List.of("ALREADY_IN_CACHE"), broadcastNames());
+        assertTrue(requestedPaths().isEmpty());
         assertEquals(CacheItem.Status.READY, cache.getItem(uri).status);
         assertFalse(downloadNotificationShown());
 
@@ -235,6 +259,8 @@
         for (String bad : new String[] {url("/page.html"), url("/missing.mp3")}) {
             cache.download(bad, false, false, null);
             host.runStartedServices();
+            // The server really was asked, so the error comes from its answer.
+            assertFalse(requestedPaths().isEmpty());
             assertEquals(List.of("ERROR"), broadcastNames());
             assertEquals(CacheItem.Status.ERROR, cache.getItem(bad).status);
             assertFalse(cache.isDownloaded(bad));
@@ -246,6 +272,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(cache.download(url("/other.mp3"), false, false, null));
         assertNull(shadowOf(context).getNextStartedService());
+        assertTrue(requestedPaths().isEmpty());
+        assertFalse(downloadNotificationShown());
+    }
+
+    @Test
+    public void downloadCutShortIsAnErrorAndLeavesNoFile() {
+        String uri = url("/short.mp3");
+        assertTrue(cache.download(uri, false, false, null));
+        host.runStartedServices();
+
+        // The headers promised the whole song, but the body stopped after 1000 bytes.
+        assertTrue(requestedPaths().contains("/short.mp3"));
+        assertEquals(List.of("ERROR"), broadcastNames());
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(uri).status);
+        assertFalse(cache.isDownloaded(uri));
+        assertFalse(new File(cache.getPath(uri)).exists());
         assertFalse(downloadNotificationShown());
     }
 
